When a child source raises an event whose media period id the config cannot map, the forwarder drops it silently. That suits routine progress events, but a failed load and its IOException vanish the same way, and the parent never learns of it. Let the owner of a forwarder choose what happens: drop such events as today, keep only failed loads, or keep everything that can be posted without a period id. Kept events should arrive with no period id. Events that need a period id must still be dropped, and existing callers should see no change by default.

Every event depends on the answer from shouldForward. When the incoming mediaPeriodId is not null, the method asks config.u for the mapped id, and if that comes back null it returns false. The handler then does nothing at all: no event is posted, and nothing tells the owner that one was lost. The header comment says as much, so this is deliberate behaviour and not an oversight. What is missing is any way to ask for something else.

The handler that takes an IOException and wasCanceled shows the cost best. It holds a load failure, and a failure can be worth knowing about even when the period it belongs to has no counterpart on the parent's side. At present it sits behind the same check as everything else, so an unmappable id discards the error along with the event. An owner that watches a child for broken loads has a blind spot there.

The building blocks for a better answer already exist. A null incoming id skips the mapping and is not rejected, and the constructor creates its dispatchers with a null period id. So a dispatcher without a period is an ordinary state here, and an unmappable event can travel in the same form. I do not need a new event type or a second route to the listeners.

I want three choices and not a plain on/off switch. Some owners only care about failures, and sending them every stray event of an unmapped period would be noise. Others may want the full picture. An enum with DROP, FORWARD_ERRORS and FORWARD_ALL says this clearly, where two booleans would allow combinations that mean nothing. DROP is the initial value of the field, so a forwarder nobody configures behaves as it does now.

The choice goes in through a setter and not through the constructor. AbstractBindingRegistry creates its forwarder with new EventForwarder(this, num), and that line has to keep compiling and keep its meaning. The setter also lets an owner change its mind later. It rejects null through Objects.requireNonNull, because a null policy would compare as different from DROP and quietly switch on error forwarding. The field is not synchronized, so the setter's comment has to say which thread may call it.

The decision itself belongs in one place, next to the mapping. I give shouldForward a private three-argument form with a forwardUnmapped flag, and the public two-argument form delegates to it, passing true only for FORWARD_ALL. The public signature stays, so any other caller still compiles. Handlers that use the two-argument form, which I expect is the rest of them, pick up the policy without being touched. Only the two handlers with special needs pass their own flag.

The failure handler passes true for any policy other than DROP, which covers both FORWARD_ERRORS and FORWARD_ALL. I do not look at wasCanceled there. The event hands that flag on to the listener together with the error, so the receiver can tell a cancelled load from a real failure and decide for itself. Filtering on it here would hide a distinction that the event already carries.

One handler cannot take part. It reads the period id from the dispatcher, and its comment warns that getClass() throws NullPointerException when the dispatcher holds none. If FORWARD_ALL let an unmappable id through, the setting would turn a dropped event into a crash. That handler therefore always passes false. A check placed after the call would also avoid the crash, but by then the dispatchers could have been pointed at a null period for an event that is never posted. Refusing inside shouldForward is cleaner.

Take an example: the failure handler receives a non-null id P, config.u returns null for it, and the error is an IOException. Under the present lines mediaPeriodId2 == null is true, the result is false and the exception goes nowhere. Under the new lines with DROP, forwardUnmapped is false and the outcome is the same. With FORWARD_ERRORS the flag is true, the early return is skipped, mediaPeriodId2 stays null, and the zs6 is posted with the error in it.

Now send the same P through the two-argument form. Today the answer is false. With DROP or FORWARD_ERRORS it remains false, because the flag is only true for FORWARD_ALL; with FORWARD_ALL the event passes with a null period id. An id that config.u does map gives a non-null mediaPeriodId2, so the new condition is false whatever the flag holds. A null incoming id never enters that block, so the policy has no bearing on it.

There is a side effect worth accepting knowingly. The header says the dispatcher fields hold the window and period of the last event that passed, and a kept unmappable event now counts as one that passed. After it, both dispatchers carry no period id until another event moves them. That follows the existing rule, but a listener cannot tell such an event from one that arrived without an id. The header's sentence about unconditional dropping becomes false and has to be reworded, as does the comment inside the mapping block.

Tests should use a config whose u returns null for one id and a real id for another. They should pin that an unconfigured forwarder posts nothing for the unmappable id, that FORWARD_ERRORS posts the failure with its original exception and a null period id while a plain load event stays dropped, and that FORWARD_ALL posts both. The handler that needs a period id should post nothing and throw nothing under all three policies when given the unmappable id. A last case should check that setting a null policy throws and leaves the earlier choice in force.

@@ -3,7 +3,9 @@
  * shouldForward, which maps the child's window index and media period id through config.
  * shouldForward also rebuilds startDispatcher or endDispatcher when either points elsewhere. The
  * event's times then go through translateTimes, and the result is posted on startDispatcher.
- * Events whose period id config cannot map are dropped. Dispatchers are replaced rather than
+ * What happens to an event whose period id config cannot map depends on unmappedPolicy: by default
+ * it is dropped, otherwise it may be posted without a period id. The event posted by n needs a
+ * period id, so n always drops such events. Dispatchers are replaced rather than
  * changed, so the fields hold the window and period of the last event that passed shouldForward.
  */
 package unnamed;
@@ -21,6 +23,26 @@
     public final Object id;
     public xv2 startDispatcher;
     public xv2 endDispatcher;
+    private UnmappedPolicy unmappedPolicy = UnmappedPolicy.DROP;
+
+    /**
+     * What to do with an event whose media period id the config cannot map.
+     */
+    public enum UnmappedPolicy {
+        /**
+         * Drop the event.
+         */
+        DROP,
+        /**
+         * Forward failed loads without a media period id and drop all other events.
+         */
+        FORWARD_ERRORS,
+        /**
+         * Forward every event without a media period id, except those that cannot be posted
+         * without one.
+         */
+        FORWARD_ALL
+    }
 
     /**
      * Creates a new event forwarder.
@@ -41,6 +63,19 @@
         this.id = id;
     }
 
+    /**
+     * Sets what happens to events whose media period id the config cannot map. The default is
+     * {@link UnmappedPolicy#DROP}.
+     *
+     * <p>Not synchronized: call this before any event arrives, or on the thread that delivers the
+     * events.
+     *
+     * @param policy The policy for all following events.
+     */
+    public void setUnmappedPolicy(UnmappedPolicy policy) {
+        unmappedPolicy = Objects.requireNonNull(policy);
+    }
+
     @Override
     public void J(
             int windowIndex,
@@ -99,7 +134,8 @@
             fr6 mediaLoadData,
             IOException error,
             boolean wasCanceled) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
+        // Both forwarding policies keep failed loads, so only DROP loses the error.
+        if (shouldForward(windowIndex, mediaPeriodId, unmappedPolicy != UnmappedPolicy.DROP)) {
             startDispatcher.a(
                     new zs6(startDispatcher, loadEventInfo, translateTimes(mediaLoadData, mediaPeriodId), error, wasCanceled)
             );
@@ -107,12 +143,28 @@
     }
 
     public final boolean shouldForward(int windowIndex, ws6 mediaPeriodId) {
+        return shouldForward(
+                windowIndex, mediaPeriodId, unmappedPolicy == UnmappedPolicy.FORWARD_ALL);
+    }
+
+    /**
+     * Maps the window index and media period id, and points both dispatchers at the result.
+     *
+     * @param windowIndex     The child's window index.
+     * @param mediaPeriodId   The child's media period id, or null.
+     * @param forwardUnmapped Whether an event whose media period id cannot be mapped is forwarded
+     *                        without one instead of being dropped.
+     * @return Whether the event should be forwarded.
+     */
+    private boolean shouldForward(
+            int windowIndex, ws6 mediaPeriodId, boolean forwardUnmapped) {
         ws6 mediaPeriodId2 = null;
         if (mediaPeriodId != null) {
             // A null incoming id stays null and the event is still forwarded; a non-null id that
-            // config.u maps to null stops the event here.
+            // config.u maps to null stops the event here, unless forwardUnmapped is set. Then the
+            // event goes on with a null id, as if it had arrived without one.
             mediaPeriodId2 = config.u(id, mediaPeriodId);
-            if (mediaPeriodId2 == null) {
+            if (mediaPeriodId2 == null && !forwardUnmapped) {
                 return false;
             }
         }
@@ -152,7 +204,9 @@
             int windowIndex,
             ws6 mediaPeriodId,
             fr6 mediaLoadData) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
+        // This event cannot be posted without a period id, so an id that config cannot map drops it
+        // under every policy.
+        if (shouldForward(windowIndex, mediaPeriodId, /* forwardUnmapped= */ false)) {
             fr6 adjustedData = translateTimes(mediaLoadData, mediaPeriodId);
             xv2 dispatcher = startDispatcher;
             ws6 dispatcherPeriodId = dispatcher.b;
